The profile mapper tests check reading a remote profile and sending a domain profile separately, so nothing says what happens when a profile goes through both. An unknown birth date is LocalDate.MAX after reading, and no check guarantees that this value is left out when the same profile is sent again. Please cover the full trip in both orders: names and birth dates must survive it, and unknown dates and blank names must stay unknown and blank. Also tighten the one-way checks it depends on: late times, impossible or empty dates, the missing last name, and the user and site.

The mappers work as a pair: toDomainMember turns a UserProfile into the domain profile, and toUserProfile goes the other way. The present checks look at one direction at a time. The reading checks stop at a property such as birthDate or firstName, and the sending checks start from a SubscriberProfile built by hand. The place where one mapper's result becomes the other's input has no check of its own, and that is where a profile edit probably spends its life: it is read, changed and sent back.

The birth date is the value most at risk there. Reading "01/05/1990", or no date at all, gives LocalDate.MAX instead of throwing, so the domain side holds a real LocalDate that only means unknown. The sending side writes dates as ISO text, as the 2001-02-03 check shows. If toUserProfile ever treated LocalDate.MAX as an ordinary date, it would send "+999999999-12-31", and the existing reading checks would still pass because they end at the LocalDate.

I want the tests to state that rule at two levels. The first is a direct sending check with birthDate set explicitly to LocalDate.MAX and an empty firstName, where both remote fields must be null. The second is a trip that starts from the remote side. For the input "01/05/1990", the present reading check confirms only that birthDate is LocalDate.MAX. The new check carries that same profile on through toUserProfile and requires a null birthDate, while lastName "Family" must still be there. If only the second check fails, the fault lies in how the two mappers fit together.

The opposite order matters as well. A profile sent with firstName "Given", lastName "Family" and the birth date 29 February 1992 has to read back with the same three values. I choose a leap day because it is a valid date that careless date handling can shift. For a blank value, the trip is not an identity: a firstName of two spaces is sent as absent and reads back as "". That is the wanted result, so I give it a separate test instead of comparing whole profiles.

Comparing whole objects with one assertEquals would be shorter, but I decide against it. It would claim that every field makes the trip, including id and gender, and whether both mappers carry each of those in a symmetrical way still has to be checked. It would also report a failure as two long texts instead of one named property. Comparing the names and the birth date keeps the claim to what these tests are about.

To keep the trips readable I add two small private helpers next to the shared user and site. The read function calls toDomainMember with those two values, and sendAndRead calls toUserProfile and passes the result to read. Both declare SubscriberProfile as their return type, which is probably what toDomainMember already returns, since toUserProfile is called on that type. The existing assertions keep their direct calls, because rewriting them would add noise without checking anything more.

The trip relies on the reading side, so I tighten that too. The text "1990-05-01T23:59:00" must give 1 May 1990, which pins down that the time of day is dropped and does not push the date forward. The text "1990-13-01" has the right layout but an impossible month, and the present comment speaks only of other layouts and missing dates, so this case deserves its own line. The empty text belongs with it, and both must give LocalDate.MAX. I use month 13 rather than 30 February because a date formatter in the default smart mode may quietly move 30 February to the end of the month, whereas it rejects a thirteenth month.

The check for missing fields gets the same treatment. It asserts that firstName is "" when the remote profile has none, but the trip also uses lastName, so I assert "" for that as well. I also assert that identityUserId and siteId equal the user and site passed in. They are arguments of toDomainMember and not part of the remote data used here, so a mapper that swapped or lost them would attach the profile to the wrong account without any text field looking wrong.

Nothing outside the tests has to change, and no existing assertion is removed or weakened. I expect the mappers to satisfy the new cases already, because each one follows from a rule that the present checks state for a single direction. If one of them fails, the mapper is what needs attention, because an unknown date leaving the app as a real one is wrong under any reading of these rules. No new import is needed, since LocalDate, SubscriberProfile, assertNull and assertEquals are already in use.

@@ -17,6 +17,12 @@
     private val user = IdentityUserId("u-1")
     private val site = SiteId(12)
 
+    // Reads a remote profile for the shared user and site.
+    private fun read(remote: UserProfile): SubscriberProfile = remote.toDomainMember(user, site)
+
+    // Sends a domain profile and reads the result again, so both mappers run one after the other.
+    private fun sendAndRead(profile: SubscriberProfile): SubscriberProfile = read(profile.toUserProfile())
+
     @Test
     fun birthDateIsReadInEitherFormAndFallsBackToMax() {
         // A date-time text and a plain ISO date text both give the same LocalDate.
@@ -31,6 +37,14 @@
         // A date in any other layout, or no date at all, gives LocalDate.MAX instead of throwing.
         assertEquals(LocalDate.MAX, UserProfile(birthDate = "01/05/1990").toDomainMember(user, site).birthDate)
         assertEquals(LocalDate.MAX, UserProfile().toDomainMember(user, site).birthDate)
+        // The time of day is dropped and does not move the date, even just before midnight.
+        assertEquals(
+            LocalDate.of(1990, 5, 1),
+            read(UserProfile(birthDate = "1990-05-01T23:59:00")).birthDate
+        )
+        // An impossible month in the right layout and an empty text count as no date too.
+        assertEquals(LocalDate.MAX, read(UserProfile(birthDate = "1990-13-01")).birthDate)
+        assertEquals(LocalDate.MAX, read(UserProfile(birthDate = "")).birthDate)
     }
 
     @Test
@@ -43,6 +57,10 @@
         assertEquals("1 Main St", profile.address)
         assertEquals("", profile.firstName)
         assertFalse(profile.unsubscribeEmail)
+        assertEquals("", profile.lastName)
+        // The user and the site come from the arguments, not from the remote profile.
+        assertEquals(user, profile.identityUserId)
+        assertEquals(site, profile.siteId)
     }
 
     @Test
@@ -71,6 +89,16 @@
         assertEquals(false, female.isMale)
         // The birth date is sent as ISO yyyy-MM-dd text.
         assertEquals("2001-02-03", female.birthDate)
+
+        // LocalDate.MAX is what reading gives for an unknown date, so it is left out as well.
+        val undated = SubscriberProfile(
+            identityUserId = user,
+            siteId = site,
+            firstName = "",
+            birthDate = LocalDate.MAX,
+        ).toUserProfile()
+        assertNull(undated.firstName)
+        assertNull(undated.birthDate)
     }
 
     @Test
@@ -83,4 +111,36 @@
         assertEquals(" a ", " a ".nullIfBlank())
         assertTrue("x".nullIfBlank() == "x")
     }
+
+    @Test
+    fun sentProfileReadsBackWithSameNamesAndBirthDate() {
+        val sent = SubscriberProfile(
+            identityUserId = user,
+            siteId = site,
+            firstName = "Given",
+            lastName = "Family",
+            birthDate = LocalDate.of(1992, 2, 29),
+        )
+        val returned = sendAndRead(sent)
+        assertEquals(sent.firstName, returned.firstName)
+        assertEquals(sent.lastName, returned.lastName)
+        assertEquals(sent.birthDate, returned.birthDate)
+    }
+
+    @Test
+    fun blankNameAndUnknownBirthDateReadBackAsEmptyAndMax() {
+        // The spaces are sent as null, and null is read as "".
+        val returned = sendAndRead(SubscriberProfile(identityUserId = user, siteId = site, firstName = "  "))
+        assertEquals("", returned.firstName)
+        assertEquals(LocalDate.MAX, returned.birthDate)
+    }
+
+    @Test
+    fun unknownBirthDateIsNotSentBackAsARealDate() {
+        // An unreadable date and a missing one both become LocalDate.MAX, which must not be sent.
+        val unreadable = read(UserProfile(lastName = "Family", birthDate = "01/05/1990")).toUserProfile()
+        assertNull(unreadable.birthDate)
+        assertEquals("Family", unreadable.lastName)
+        assertNull(read(UserProfile()).toUserProfile().birthDate)
+    }
 }
